Drinking an enriched essence hands the potion's own effect objects straight to the drinker. Those objects belong to the item's food definition and are shared by every stack and every drink. An entity probably keeps and ticks down the instance it is given, so the first drink could wear out the template and leave later drinks with weakened or empty effects. Every drink should get its own fresh copy of each effect that wins its chance roll. Subclasses such as the health and shield essences should also have a proper way to see or extend what drinking grants, instead of copying the inline loop.

When drinking finishes, m_5922_ first checks that pLevel.f_46443_ is false. It then walks m_41473_().m_38749_(), and for each pair it draws a value from pLevel.m_213780_().m_188501_(). If that value is below the pair's second element, it calls pEntityLiving.m_7292_(effect.getFirst()). Only after that does it return ItemEssenceBottle.handleBottleConsume(pStack, pEntityLiving, this). The object passed to the entity is the very MobEffectInstance stored in the food's effect list. There is no copy anywhere, so every drink of every stack of this item hands out the same instance.

That is the cause of the problem. An entity that receives an effect most likely stores the instance it is given as its active effect and counts its duration down each tick. If so, the first drink turns the food's template into the drinker's live effect. While that effect runs, the template's remaining duration shrinks. Once it has run out, the next drink hands out an instance with nothing left. Drinking again while the effect is still active would also pass the entity the object it already holds, so any merge with the existing effect compares the instance with itself. The comment above the loop says the effects apply "as eating applies them", and ordinary eating gives each eater a fresh copy of each effect. The fix, then, is a fresh MobEffectInstance built with its copy constructor for every effect that passes its roll.

Take the health essence as an example. It is given a Health Boost with a chance of 1. Under the present lines, the first drink applies the shared instance, and that instance is probably what ticks away on the player. A second drink after the boost expires probably passes an instance whose duration is already used up. Under the new lines, each drink builds a new instance from the template, so the second drink gives the same duration as the first and the template never changes.

I also want to stop every subclass from having to repeat the loop. Drinking effects become three small pieces. getDrinkEffects returns the food's effect pairs exactly as the food lists them. rollDrinkEffects takes a RandomSource, rolls every pair once, and returns fresh copies of the winners in the food's order. applyDrinkEffects is protected, takes the stack, level and entity, and gives the rolled copies to the entity. m_5922_ keeps its guard on pLevel.f_46443_ and calls applyDrinkEffects under it, then returns handleBottleConsume as before. So effects still come before the stack is shrunk, and still only on the server.

A smaller option would be to wrap effect.getFirst() in new MobEffectInstance inside the existing lambda and stop there. That fixes the sharing. But the health and shield essences already extend this class and add to its tooltip, and the shield essence probably wants to add something of its own when drunk. Today its only choice would be to override m_5922_ and copy the roll loop, the server guard and the bottle handling, which puts the same sharing trap back in the subclass. A protected hook that runs inside the existing guard lets it call super and add its own effects without touching the bottle logic.

I split rolling from applying for a reason. A list of fresh copies from a given RandomSource can be checked without an entity or a level. The roll is also one clear place that owns the copy rule. getDrinkEffects is public and read-only in intent, so something like a tooltip can list what the essence may grant with its chances without rolling. Its javadoc warns that these are the shared templates and must never be handed to an entity.

getDrinkEffects returns an empty list when m_41473_() gives null. The two constructors that build their own Properties always attach ModFoods.ESSENCE_BOTTLE, so for them this never happens. The Properties constructor, though, lets a subclass pass properties with no food at all. The old loop called m_38749_() on the result without a check. Such an item is probably never drunk, but the new public getDrinkEffects can be called from anywhere, so it must not throw there. The empty list from List.of() is immutable, and callers should treat the food's own list as read-only too.

The random draws keep their order and count. The old loop drew one value from pLevel.m_213780_() per pair, in list order, and only when not on the client. rollDrinkEffects receives that same source from applyDrinkEffects and also draws once per pair, in list order. The comparison stays a strict less-than, and the number of draws per drink does not change. A chance of 1 always applies, because the drawn float stays below 1. A chance of 0 never does. With a single pair at chance 0.5 and a draw of 0.3, the old lines applied the shared instance. The new lines apply a copy of it.

The chance note that lived inside the lambda moves to the javadoc of rollDrinkEffects, which is now where the comparison sits. The note about this order stays beside the return, where it still holds, since the hook runs first and handleBottleConsume still receives this. The file header's description of the drinking order gets a short addition saying that a fresh copy of each passing effect is applied, so it matches the new behaviour.

New imports are needed. Pair comes from the datafixers library that the food effect list already uses. RandomSource is the type that pLevel.m_213780_() returns. MobEffectInstance is needed for the copy, FoodProperties for the local that holds m_41473_(), and ArrayList for the rolled list. java.util.List is already imported. Each goes into the file's existing import groups.

Nothing callers rely on changes. The constructors, getEnergy, getShadowEnergyType, getColorMain, getColorSecondary, the tooltip, the drink animation and the crafting remainder stay as they are. The colour handlers keep reading getColorMain, getColorSecondary and getShadowEnergyType as today. The registrations that build essences from an energy, type and colour are untouched. The subclasses' tooltip overrides still call super.m_7373_ with the same arguments.

A test should show that two calls to rollDrinkEffects on an essence with a chance-1 effect return different MobEffectInstance objects. Neither object should be identical to the template returned by getDrinkEffects, and the template's duration should be unchanged after an applied copy is ticked. A second check covers the order and the roll. Seed a RandomSource, roll a two-effect food, and compare the result with manually drawing two floats from an identically seeded source. A third confirms that an item built through the Properties constructor without a food gets empty lists and no exception.

@@ -2,7 +2,8 @@
  * A fixed-energy essence potion: each instance carries a set energy amount, an energy type and two
  * colours, and getEnergy ignores the stack, so every stack of one instance reports the same
  * amount. The tooltip comes from DisplayShadowEnergy.addStaticContentTooltip using this item's own
- * values. When drinking finishes, the food's effects are rolled first, then
+ * values. When drinking finishes, the food's effects are rolled first and a fresh copy of each one
+ * that passes its roll is applied on the server, then
  * ItemEssenceBottle.handleBottleConsume shrinks the stack and hands back an ESSENCE_BOTTLE_EMPTY.
  * Crafting leaves that same empty bottle behind.
  */
@@ -15,10 +16,16 @@
 import adbreak.shadowlands.item.base.IEnergyItemEdible;
 import adbreak.shadowlands.item.items.food.ModFoods;
 
+import com.mojang.datafixers.util.Pair;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -96,16 +103,48 @@
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        // The food's effects (the health essence's Health Boost) apply as eating applies them.
-        if (!pLevel.f_46443_) m_41473_().m_38749_().forEach(effect -> {
-            // Each pair's second value is a chance: the effect is applied only when the roll from
-            // the level's random source is below it, so ItemHealthEssence's chance of 1 is the
-            // highest chance any effect is given here.
-            if (pLevel.m_213780_().m_188501_() < effect.getSecond()) pEntityLiving.m_7292_(effect.getFirst());
-        });
-        // Runs after the effect loop, so effects are applied before the stack is shrunk; passing
+        // The food's effects (the health essence's Health Boost) apply as eating applies them,
+        // each drinker getting its own copy.
+        if (!pLevel.f_46443_) applyDrinkEffects(pStack, pLevel, pEntityLiving);
+        // Runs after the effects, so effects are applied before the stack is shrunk; passing
         // this makes the use statistic count the enriched essence rather than the empty bottle.
         return ItemEssenceBottle.handleBottleConsume(pStack, pEntityLiving, this);
+    }
+
+    /**
+     * The effects drinking this essence can grant, each paired with the chance that it is applied.
+     * These are the food's own template instances, shared by every stack: never hand one to an
+     * entity directly, or the entity's countdown would wear the template out for later drinks.
+     * Empty when the item was built without a food.
+     */
+    public List<Pair<MobEffectInstance, Float>> getDrinkEffects() {
+        FoodProperties food = m_41473_();
+        return food == null ? List.of() : food.m_38749_();
+    }
+
+    /**
+     * Rolls every drink effect once, in the food's order, and returns a fresh copy of each effect
+     * whose roll from the given random source is below its chance. A chance of 1, as
+     * ItemHealthEssence gives, therefore always applies, and 1 is the highest chance any effect is
+     * given here.
+     */
+    public List<MobEffectInstance> rollDrinkEffects(RandomSource random) {
+        List<MobEffectInstance> rolled = new ArrayList<>();
+        for (Pair<MobEffectInstance, Float> effect : getDrinkEffects()) {
+            if (random.m_188501_() < effect.getSecond()) rolled.add(new MobEffectInstance(effect.getFirst()));
+        }
+        return rolled;
+    }
+
+    /**
+     * Applies the rolled drink effects to the drinker. Only called on the server, before the
+     * bottle is consumed. Subclasses may override this to grant more; calling super keeps the
+     * food's effects.
+     */
+    protected void applyDrinkEffects(ItemStack stack, Level level, LivingEntity entity) {
+        for (MobEffectInstance effect : rollDrinkEffects(level.m_213780_())) {
+            entity.m_7292_(effect);
+        }
     }
 
     @Override
